The log upload class reads as if every step were generated rather than written. The pair-sending step is a static method that takes the instance as an explicit `this$0` parameter and re-checks arguments the stream can never pass as null. The result check boxes its answer by hand. The chain ends with a not-null assertion whose message is a truncated copy of the expression. The "3" sent with every upload sits in the middle of the chain with no name.

I'd like this tidied into plain instance code with a named version value. The uploaded data, the true/false answer and the errors must all stay exactly as they are.

`isValidFile` builds a multipart pair with `new MultipartRequestFactory().createParts("3", archiveFile)` and wraps it in `Single.just`. It switches to the io scheduler and flat-maps through `sendLog`, then maps through `isResultOk`. The chain is stored in a local, passed to `Intrinsics.checkNotNullExpressionValue` with an odd message string, and only then returned.

`sendLog` is a private static method whose first parameter is `LogSender this$0`. The lambda in `flatMap` exists only to pass `this` in. The method calls `checkNotNullParameter` on both the instance and the pair, then casts the two pair components and calls `this$0.webApiLog.sendLogManualThroughput`. Nothing in this needs to be static. The only caller is the lambda two methods below, and it always has a real `this`.

I could keep the static form and only tidy the parameter names. That would leave the `pair -> LogSender.sendLog(this, pair)` indirection in place, though, and the awkwardness would remain. Turning `sendLog` into an ordinary instance method lets the chain use the method reference `this::sendLog` directly. Both null checks inside it can go. RxJava 2 never hands a null item to a `flatMap` function, and `this` is never null. A null from `createParts` would already fail at `Single.just`, before `sendLog` is ever reached. Those checks therefore guard nothing.

I keep the parameter as a raw `Pair`, and I keep the casts and `component1`/`component2` exactly as they are. I don't want to assume more about the declared return type of `createParts` than the current lambda does. A method that takes a raw `Pair` accepts whatever `Pair` that call produces, just as the lambda does today. The doc comment about `ClassCastException` stays accurate, because the casts don't change.

`isResultOk` returns `Boolean` and wraps its comparison in `Boolean.valueOf`. Returning a primitive `boolean` is simpler. The method reference `LogSender::isResultOk` still satisfies `map` with the result boxed to `Boolean`. The return context `Single<Boolean>` fixes the inferred type, so the public signature of `isValidFile` doesn't move. I leave the `checkNotNullParameter` on `response` and the null-result throw alone. That throw is real behaviour: a missing result must still become an error with the message "result is null.". Its doc comment remains true as written.

I drop the final local and its `checkNotNullExpressionValue` and return the chain directly. A chain of `observeOn`, `flatMap` and `map` on a non-null `Single` cannot yield null. The check, and its truncated message, add only noise.

The literal "3" becomes a named private constant with a short comment. The comment says it is the format version sent with every upload. The value itself stays "3", because the server reads it and I must not change what goes over the wire. The comment in `isValidFile` about eager evaluation stays as well. The constant doesn't change when `createParts` runs: `Single.just` still evaluates it on the caller's thread, and only the upload and mapping run on the io scheduler. I deliberately don't switch to a deferred construction. That would move file work onto another thread, which would be a behaviour change rather than a cleanup.

Take a response with result 0. Today `sendLog` casts the parts and uploads, `isResultOk` computes `0 == 0`, and `Boolean.valueOf(true)` is emitted. After the cleanup, the same upload happens and `true` is autoboxed and emitted. A result of 1 gives `false` both before and after. A response whose result is null throws `IllegalArgumentException("result is null.")` inside `map` in both versions, so the `Single` errors identically. `ViewModelProviderFactory` still builds the class with `new LogSender(log)`. Neither constructor changes, so that call site is unaffected.

A test should pin this down with a stub `WebApiLog` and a trampoline-style `SchedulerProvider`. It should check that result 0 emits `true`, that 1 and another value such as 2 emit `false`, and that a null result errors with `IllegalArgumentException`. It should also capture the `RequestBody` passed to `sendLogManualThroughput` and confirm that the version part still carries "3". That last check guards the constant against accidental change in later cleanups.

@@ -26,6 +26,9 @@
 import okhttp3.RequestBody;
 
 public final class LogSender implements FileValidator {
+    /** Format version sent with every upload; the server reads it alongside the file part. */
+    private static final String LOG_VERSION = "3";
+
     private final WebApiLog webApiLog;
     private final SchedulerProvider scheduler;
 
@@ -45,25 +48,23 @@
      * and the second to the file part, so a pair holding other types fails with ClassCastException
      * inside the stream.
      */
-    private static SingleSource<SendLogManualResponse> sendLog(LogSender this$0, Pair dstr$version$file) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(dstr$version$file, "$dstr$version$file");
-        RequestBody version = (RequestBody) dstr$version$file.component1();
-        MultipartBody.Part file = (MultipartBody.Part) dstr$version$file.component2();
-        return this$0.webApiLog.sendLogManualThroughput(version, file);
+    private SingleSource<SendLogManualResponse> sendLog(Pair parts) {
+        RequestBody version = (RequestBody) parts.component1();
+        MultipartBody.Part file = (MultipartBody.Part) parts.component2();
+        return this.webApiLog.sendLogManualThroughput(version, file);
     }
 
     /**
      * Only a result code of 0 counts as success: 0 gives true, and 1 or any other value gives
      * false. A missing result throws, which turns the Single into an error.
      */
-    private static Boolean isResultOk(SendLogManualResponse response) {
+    private static boolean isResultOk(SendLogManualResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
         Number number = response.getResult();
         if (number == null) {
             throw new IllegalArgumentException("result is null.");
         }
-        return Boolean.valueOf(number.intValue() == 0);
+        return number.intValue() == 0;
     }
 
     @Override
@@ -72,11 +73,9 @@
         // Single.just evaluates createParts immediately on the caller's thread when isValidFile
         // runs. Only the upload in flatMap and the mapping after observeOn run on the io
         // scheduler.
-        Single<Boolean> single = Single.just(new MultipartRequestFactory().createParts("3", archiveFile))
+        return Single.just(new MultipartRequestFactory().createParts(LOG_VERSION, archiveFile))
                 .observeOn(this.scheduler.io())
-                .flatMap(pair -> LogSender.sendLog(this, pair))
+                .flatMap(this::sendLog)
                 .map(LogSender::isResultOk);
-        Intrinsics.checkNotNullExpressionValue(single, "just(WebApiUtility().cre…OK)\n                    }");
-        return single;
     }
 }
